When a test campaign request fails, the tester often gets no reason at all. If the call never reaches the server, or the server answers with an error whose body is empty, is not JSON, or has no description, the result carries a null message. A successful answer with an empty body is reported as an unreadable campaign, which is misleading. Every failed test campaign should come back with a short, readable message that says what went wrong, such as no answer or which response code, while a server-sent description still takes priority.

Today parseTestCampaign has three failure exits. A null response returns a TestCampaignResponse with success false and a null message. A non-200 response tries to read "description" from the body and returns whatever that gives, which may be null. A 200 whose body cannot be parsed returns the fixed text "Could not read the campaign sent by the server.". Only that last exit always carries a message. The test campaign flow exists so a tester can preview a campaign, and a failed preview with no message gives them nothing to act on.

The null message comes from several separate cases. When the response itself is null, the call failed before the server answered, and the method returns a null message without saying so. When the code is not 200, the message is null if the body is empty, if it is not a JSON object (an HTML error page from a proxy, say), or if it has no "description" key. There is one more case: optString(key, null) can turn an explicit JSON null into the four-letter text "null", so a body of {"description": null} probably reaches the tester as the word "null".

A 200 with an empty body is a separate weakness. It goes straight into new JSONObject(response.responseBody), which throws on an empty or null string. The exception is logged and the tester sees "Could not read the campaign sent by the server.". That message suggests a malformed campaign, but nothing was sent at all. parseCampaignMeta already checks for an empty body before building a JSONObject, so an empty 200 is a plain failure there rather than a logged exception. The test campaign path should get the same treatment, with its own message.

What I want is simple: every failure of the test campaign request carries a non-null message, and a description sent by the server still wins when there is a usable one. The success path, TestCampaignResponse(true, null, payload), stays as it is. So does the unreadable-payload text, which I keep character for character and only move into a constant beside the new ones.

I first thought about putting the fallbacks inline, at each return in parseTestCampaign. The non-200 branch, though, already mixes reading the body with deciding the message, inside a nested try. Moving the body reading into a small private helper, errorDescription, makes it answer one question: is there a usable description in this body? It returns null when there is not. The caller then adds a fallback that names the response code. This keeps the fallback choice next to the response code, which the helper does not need to know, and it makes each case easy to test by giving the helper a string.

Inside the helper I check json.isNull(RESPONSE_ATTR_ERROR_DESCRIPTION) before reading. isNull is true both when the key is absent and when it holds JSON null, so that one check covers both and the "null" text can no longer leak through. After that, optString(key) returns the value as text. An empty description is treated as absent via MoEUtils.isEmptyString, which the file already uses for bodies. It probably also treats whitespace-only strings as empty, but I rely on it only for the empty case. A numeric description would come back as its digits. That is odd but harmless, and it is what the server sent.

The exception from a non-JSON body is still caught and logged under the parseTestCampaign() tag, as it is now. The log line reads the same, only from a different method. Callers never see an exception, which the header comment promises for every method here.

For the fallback texts I use constants next to the existing RESPONSE_ATTR keys, with a short comment saying they are used only when the server does not describe the failure. The no-response text says the server could not be reached and suggests checking the connection. The request-failed text is a prefix to which the response code and a full stop are appended, so a 500 reads "The test campaign request failed with response code 500.". The empty-payload text says the server sent an empty campaign. None of these is a key or a value the server sends or reads. They are strings handed to whatever shows the result, so no protocol or stored format changes.

Two examples. A 400 with body {"description":"Campaign has expired"} returns the message "Campaign has expired" today and will return the same, because the description is present, not null and not empty. A 502 whose body is an HTML page currently logs a JSONException and returns a null message. With the change it still logs and now returns "The test campaign request failed with response code 502.". A null response goes from a null message to "Could not reach the server. Check the network connection and try again.". A 200 with an empty body goes from the logged exception plus "Could not read the campaign sent by the server." to "The server sent an empty campaign." with nothing logged.

Callers will notice these message changes. RemoteRepository hands the parser's result straight back, so whoever reads TestCampaignResponse's message further up now gets text in cases where it used to get null. That is the point of the task, but any code that uses a null message to mean "no server description" would treat these as descriptions. I expect the message is shown to the tester rather than branched on, but that still has to be checked where the response is consumed. The success flag and the payload field keep their current values in every case.

The other two methods are not part of this. parseCampaignMeta returns only a success flag with no message field. parseCampaignPayload reports failures through the response code and the parsing-failure flag, and giving InAppCampaignResponse a message would mean changing that model, which this task does not need. The -1 convention for a missing response in the payload path stays as it is. The class javadoc gets one sentence saying that for the test campaign a missing response is reported with a message instead, since it currently says a missing response is reported with code -1, which does not describe the test campaign result.

The method's javadoc currently says the error message is the body's "description", if any. With the change that is no longer the whole story, so I reword it: a usable description wins, otherwise a message naming the response code. I also mention the no-response and empty-body messages. The comment inside the non-200 branch about the message staying null when the body is not JSON becomes false, so it goes, and its point moves to the helper's javadoc in corrected form.

A test should fix each exit: null response gives the no-response text; a 404 with an empty body, with "not json", with {} and with {"description": null} each give the request-failed text naming 404; a 400 with a real description passes it through unchanged; {"description": ""} falls back; a 200 with an empty body gives the empty-campaign text and success false; a 200 with "[]" gives the unchanged unreadable text; and a valid 200 payload still gives success true with a null message.

@@ -27,7 +27,8 @@
 
 /**
  * Turns the in-app API responses into response models. A missing response (the call failed
- * before the server answered) is reported with response code -1.
+ * before the server answered) is reported with response code -1. For the test campaign it is
+ * reported with a message instead, as is every other failure of that request.
  */
 class ResponseParser {
 
@@ -43,6 +44,18 @@
   private static final String RESPONSE_ATTR_CAMPAIGN_TYPE = "campaign_type";
   private static final String RESPONSE_ATTR_STATUS = "status";
   private static final String RESPONSE_ATTR_ERROR_DESCRIPTION = "description";
+
+  /**
+   * Messages for a failed test campaign request, used only when the server does not describe the
+   * failure itself.
+   */
+  private static final String TEST_CAMPAIGN_NO_RESPONSE =
+      "Could not reach the server. Check the network connection and try again.";
+  private static final String TEST_CAMPAIGN_REQUEST_FAILED =
+      "The test campaign request failed with response code ";
+  private static final String TEST_CAMPAIGN_EMPTY_PAYLOAD = "The server sent an empty campaign.";
+  private static final String TEST_CAMPAIGN_UNREADABLE_PAYLOAD =
+      "Could not read the campaign sent by the server.";
 
   private final PayloadParser payloadParser = new PayloadParser();
 
@@ -139,26 +152,25 @@
   }
 
   /**
-   * HTTP 200 carries the test campaign's payload. Otherwise the error message is the body's
-   * "description", if any.
+   * HTTP 200 carries the test campaign's payload. Every failure carries a message: the body's
+   * "description" when the server sends a usable one, otherwise a message naming the response
+   * code. A missing response and an empty 200 body have messages of their own.
    */
   TestCampaignResponse parseTestCampaign(Response response) {
     if (response == null) {
-      return new TestCampaignResponse(false, null, null);
-    }
-    // The error body is read only for its description; if it is not JSON, the message stays null
-    // and the method still returns normally.
+      return new TestCampaignResponse(false, TEST_CAMPAIGN_NO_RESPONSE, null);
+    }
     if (response.responseCode != HttpURLConnection.HTTP_OK) {
-      String message = null;
-      try {
-        if (!MoEUtils.isEmptyString(response.responseBody)) {
-          message = new JSONObject(response.responseBody)
-              .optString(RESPONSE_ATTR_ERROR_DESCRIPTION, null);
-        }
-      } catch (Exception e) {
-        Logger.e(TAG + " parseTestCampaign() : ", e);
+      String message = errorDescription(response.responseBody);
+      if (message == null) {
+        message = TEST_CAMPAIGN_REQUEST_FAILED + response.responseCode + ".";
       }
       return new TestCampaignResponse(false, message, null);
+    }
+    // An empty 200 is reported on its own rather than as an unreadable campaign, and no
+    // JSONObject is built for it.
+    if (MoEUtils.isEmptyString(response.responseBody)) {
+      return new TestCampaignResponse(false, TEST_CAMPAIGN_EMPTY_PAYLOAD, null);
     }
     try {
       return new TestCampaignResponse(true, null,
@@ -166,7 +178,30 @@
     } catch (Exception e) {
       Logger.e(TAG + " parseTestCampaign() : ", e);
     }
-    return new TestCampaignResponse(false,
-        "Could not read the campaign sent by the server.", null);
+    return new TestCampaignResponse(false, TEST_CAMPAIGN_UNREADABLE_PAYLOAD, null);
+  }
+
+  /**
+   * Reads the "description" of an error body. Returns null when the body is empty, is not a JSON
+   * object, or has no usable description (absent, JSON null or empty), so the caller can fall back
+   * to a message of its own. A body that is not JSON is logged and never thrown.
+   */
+  private String errorDescription(String responseBody) {
+    if (MoEUtils.isEmptyString(responseBody)) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(responseBody);
+      // isNull covers both an absent key and an explicit JSON null, which would otherwise come
+      // back as the text "null".
+      if (json.isNull(RESPONSE_ATTR_ERROR_DESCRIPTION)) {
+        return null;
+      }
+      String description = json.optString(RESPONSE_ATTR_ERROR_DESCRIPTION);
+      return MoEUtils.isEmptyString(description) ? null : description;
+    } catch (Exception e) {
+      Logger.e(TAG + " parseTestCampaign() : ", e);
+    }
+    return null;
   }
 }
